Placing a forex order in one call through verify-and-insert tells the client only that it worked. The order id that verification produced and insertion used is thrown away. A client that wants to show, track or later delete the new order has to search for it. Callers need a way to get that id back. Existing callers expecting a boolean must keep working as they do today.

Today verifyAndInsertOrder runs checkAccess and calls verifyOrder with all ten order parameters. It then reads ORDER_ID from the returned dictionary as a Number and passes it to insertOrder, which compares customerIds and asks the agent to insert that id. The method then returns true. The id is a local variable and is lost when the method returns. deleteOrder takes a customerId and an orderId, so a client that has just placed an order and wants to cancel it has no direct handle on the id. It would have to call searchOrders and work out which row is its own.

Changing the return type of verifyAndInsertOrder would be the shortest fix, but it would break every caller that compiles against the boolean signature. A caller could also call verifyOrder and insertOrder itself. That pushes the two-step rule onto every client, the rule that insertion follows only a completed verification. So I will add a sibling public method, verifyAndInsertOrderId, with the same parameters. It does the same verify-then-insert work and returns the Number it inserted. verifyAndInsertOrder then just calls it and returns true. The sequence lives in one place, and the boolean method keeps its exact behaviour. The new method starts with checkAccess, and verifyOrder also calls checkAccess, so access checks do not change for either entry point.

Error handling stays as it is. If verifyOrder throws, insertOrder never runs and the exception propagates. If insertOrder throws 888003 because the session customer differs, or 111000 because the agent failed, that also propagates, and no id is returned. If verifyOrder returns a dictionary with no ORDER_ID, the present code passes null to insertOrder. The new method does the same and would return null if insertion did not throw. I am keeping that rather than adding a new check, since the task is about exposing the id. The comment on verifyOrder says verifyAndInsertOrder reads ORDER_ID. That stops being strictly true, so it has to name both methods.

Take a call for customer "C1" where verifyOrder returns a dictionary with ORDER_ID 4711 and the agent accepts the insert. Today verifyAndInsertOrder returns true and the client never sees 4711. Afterwards verifyAndInsertOrder still returns true, and verifyAndInsertOrderId returns 4711, which can go straight into deleteOrder("C1", 4711). If the session customer is "C2", both methods throw the 888003 IWException from insertOrder after verification, as happens today.

A test should mock the agent to return a fixed ORDER_ID and check three things. The new method returns that value, insertOrder receives the same value, and verifyAndInsertOrder still returns true. A second case should make verifyOrder throw and confirm that the agent's insert is never called.

@@ -94,7 +94,7 @@
 	
 	/**
 	 * Passes every order parameter straight to the agent and returns its dictionary, from which
-	 * verifyAndInsertOrder reads ORDER_ID.
+	 * verifyAndInsertOrder and verifyAndInsertOrderId read ORDER_ID.
 	 */
 	public Dictionary verifyOrder(String customerId,String instrumentId,String sign, Number quantity,Number price, String priceParameter,String quantityParameter, String forexAccountCode,String trigerType, Number trigerPrice)throws IWException
 	{
@@ -165,9 +165,10 @@
 	/**
 	 * Runs two steps: verifyOrder must succeed first, and its ORDER_ID result is the id passed to
 	 * insertOrder. An exception from either step stops the flow and propagates, so insertion only
-	 * follows a completed verification.
-	 */
-	public boolean verifyAndInsertOrder(String customerId,String instrumentId,String sign, Number quantity,Number price,	String priceParameter,String quantityParameter, String forexAccountCode,String trigerType, Number trigerPrice) throws IWException{
+	 * follows a completed verification. Returns the inserted order id, so the caller can track or
+	 * later delete the new order.
+	 */
+	public Number verifyAndInsertOrderId(String customerId,String instrumentId,String sign, Number quantity,Number price,	String priceParameter,String quantityParameter, String forexAccountCode,String trigerType, Number trigerPrice) throws IWException{
 		checkAccess(); 
 		//verifca che l'ordine sia eseguibile
 		Dictionary result = verifyOrder(customerId,instrumentId,sign, quantity,price,priceParameter,quantityParameter,forexAccountCode,trigerType,trigerPrice);
@@ -175,6 +176,16 @@
 		//è sufficiente che il primo controllo vada in errore per uscire
 		Number orderId = (Number)result.get("ORDER_ID");
 		insertOrder(customerId,orderId);
+		
+		return orderId;
+	}
+	
+	/**
+	 * Runs the same steps as verifyAndInsertOrderId but only reports success: true is returned
+	 * whenever no exception is raised.
+	 */
+	public boolean verifyAndInsertOrder(String customerId,String instrumentId,String sign, Number quantity,Number price,	String priceParameter,String quantityParameter, String forexAccountCode,String trigerType, Number trigerPrice) throws IWException{
+		verifyAndInsertOrderId(customerId,instrumentId,sign, quantity,price,priceParameter,quantityParameter,forexAccountCode,trigerType,trigerPrice);
 		
 		return true;
 
